The stored panels tests leave gaps in what they prove about switching accounts. After switching back, only the site is checked, not who is signed in. Nothing shows that tapping a stored panel waits for confirmation, that an earlier picked panel can be picked again, or that a failed pick leaves the stored panel in place. The two failure cases also have no counterpart where the same kind of stored panel succeeds, so they could fail for the wrong reason. Cover these cases, keep every present check, and make the repeated add and pick steps read once.

These tests drive the stored panels screen through a host that taps, types and opens menus, then look at four places: what is on the screen, which panels MultiPanelManager has stored, who RGUser says is signed in, and which site RGSystem holds. An account switch is only right when the last two agree, because a user name from one account with a site from another is the worst outcome this feature can have. So the first thing I look for is whether each case checks both.

The round trip does not. After picking legacy@example.com it checks the main screen, the user name and the site "Cottage". After picking owner@example.com again it checks only that the site is "Home" and that the legacy panel is still stored. If the switch back restored the site but left RGUser on the legacy account, getUserName() would give "legacy@example.com", getName() would give "Home", and the present assertions would pass. With both values checked after every switch, the same state fails on the expected "owner@example.com".

The natural shape for that is one assertion that takes a user name and a site name together, so nobody can write half of it by accident. A successful switch additionally has to land on MainScreen, so I put a second assertion on top of the first for that case. The failure cases use only the first, because I have no reason to claim which screen is underneath the error dialog.

The next gap is confirmation. Every pick in the present tests taps the user name and then immediately taps alertPositiveButton, so nothing would notice if the account changed on the first tap and the dialog were only decoration. I want a case that stops between the two taps: the confirm button must be there, and the signed-in account must still be owner@example.com at "Home". Only after the confirm does it become legacy@example.com at "Cottage". I don't try to cover dismissing the dialog, since I would have to guess the name of its other button, and the state before confirming already shows whether the switch came too early.

That case can also repair a weakness in the failure tests. They store a panel directly, with a user name, password, PIN and image but no panel id, and expect the error dialog. The wrong password case uses "Wrong9999" with PIN "4321". If a panel stored without an id could never be opened at all, this test would still show an error and still pass, though the password had nothing to do with it. Storing the same account the same way with "Legacy1234" and seeing it open "Cottage" gives the control: the password is then the only input that differs. So I use the direct store in the confirmation case, not the add form.

For the failure cases themselves, the present assertions cover the dialog, the signed-in user and the site, but not the panel that was picked. Switching probably has to write to the stored panels, since the account being left has to take a place in the list. A failure halfway through could lose the picked panel, and the user would have to type the credentials again. I expect getPanelForUser to still return it after the error, for legacy@example.com in the wrong password case and for owner@example.com in the case with several unopened sites. If that expectation turns out false, it is a fault worth finding, not a reason to soften the check.

Both failure tests then state the same thing with different names, so one assertion taking the picked account, the account that stays and its site says it clearly. The order of the arguments matters, because in one test the picked account is legacy@example.com and in the other it is owner@example.com; swapping them would fail on the user name at once, which is a good enough guard. The dialog check keeps the screen dump as its message, and the user and site checks gain one.

The round trip should also go one leg further. The first pick of the legacy account opens a site that has never been opened on this phone, and the second leg returns to a site that has. What is missing is picking the legacy panel a second time, when its site is known and its panel has been through a switch in each direction. The present test only checks that the panel still exists at that point. Existence does not prove that its password and PIN survived; opening "Cottage" again comes much closer. I add that leg to the same test, since it needs exactly the state the test has already built up.

In the listing test, the count of 3 is taken only after the new panel is stored. The signed-in account and one stored panel should make 2 before that. If the adapter already held 3 entries beforehand, through a duplicate for instance, and the new panel never appeared, the present count would pass. Checking 2 first and 3 afterwards pins the step, and looking for legacy@example.com on the screen shows that the added row is the right one. The panel id check stays as it is.

With these additions the five steps of the add form and the two taps of a pick would be spelled out several more times. They are always the same sequence with different values, so I give each a small helper taking the user name, and for the form also the password and PIN. I leave opening Panels from the menu outside the pick helper: after adding a panel the test is already in the list, and going through the menu from there would be a different path from the one it exercises now.

I considered a loop that switches back and forth several times, and a case that submits the add form with a wrong password. The loop would add time without reaching a new state after the third leg. The form case needs to know how the form reports a refusal, and I would be inventing an identifier to assert on, so both stay out.

Nothing here needs a new library or import, because the helpers use only the host calls, the manager and the singletons these tests already use. The class comment should say what is now pinned: a switch happens once confirmed, and a failed pick leaves the account and the stored panels alone. The test names that exist today stay the same, so a failure still points to the same scenario as before. The screen dump goes into every account and site check as well, because "expected Home but was Cottage" is hard to read without knowing which screen was showing.

@@ -24,7 +24,8 @@
 /**
  * The stored panels screen, opened as the start opens it when the site's panel can't be used:
  * the signed-in account and the stored panels are listed, and a panel added there is stored with
- * the panel id the server gives; picking a stored panel from the main screen switches accounts.
+ * the panel id the server gives; picking a stored panel from the main screen switches accounts
+ * once confirmed, and a pick that fails leaves the account and the stored panels as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsActivityTest {
@@ -53,12 +54,10 @@
         assertTrue(host.screen(), host.top() instanceof PanelsActivity);
         assertNotNull(host.screen(), host.find("owner@example.com"));
         assertNotNull(host.find("other@example.com"));
+        assertEquals(2, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
 
-        host.tap("addPanelButton");
-        host.type("login_username", "legacy@example.com");
-        host.type("login_password", "Legacy1234");
-        host.type("login_password_code", "4321");
-        host.tap("login_ok_btn");
+        addPanel("legacy@example.com", "Legacy1234", "4321");
+        assertNotNull(host.screen(), host.find("legacy@example.com"));
         ControlPanel added = new MultiPanelManager(host.top()).getPanelForUser("legacy@example.com");
         assertEquals(host.screen(), "100200300400300", added.getPanelId());
         assertEquals(3, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
@@ -74,22 +73,38 @@
         host.signIn("owner@example.com", "Owner1234");
         host.pickSite("Home", "1234");
         host.menu(host.top().getString(R.string.panels));
-        host.tap("addPanelButton");
-        host.type("login_username", "legacy@example.com");
-        host.type("login_password", "Legacy1234");
-        host.type("login_password_code", "4321");
-        host.tap("login_ok_btn");
-        host.tap("legacy@example.com");
-        host.tap("alertPositiveButton");
-        assertTrue(host.screen(), host.top() instanceof MainScreen);
-        assertEquals("legacy@example.com", RGUser.getInstance().getUserName());
-        assertEquals("Cottage", RGSystem.getInstance().getSite().getName());
+        addPanel("legacy@example.com", "Legacy1234", "4321");
+        pickPanel("legacy@example.com");
+        assertSwitchedTo("legacy@example.com", "Cottage");
 
         host.menu(host.top().getString(R.string.panels));
-        host.tap("owner@example.com");
+        pickPanel("owner@example.com");
+        assertSwitchedTo("owner@example.com", "Home");
+        assertNotNull(new MultiPanelManager(host.top()).getPanelForUser("legacy@example.com"));
+
+        // The first pick opened the account's site here; its stored panel opens it once more.
+        host.menu(host.top().getString(R.string.panels));
+        pickPanel("legacy@example.com");
+        assertSwitchedTo("legacy@example.com", "Cottage");
+    }
+
+    /**
+     * Tapping a stored panel only asks: the signed-in account stays with its site until the
+     * question is confirmed. The panel is stored as in the failing cases below, but with the
+     * right password, so it opens.
+     */
+    @Test
+    public void aStoredPanelIsOpenedOnlyOnceConfirmed() {
+        host.signIn("owner@example.com", "Owner1234");
+        host.pickSite("Home", "1234");
+        store("legacy@example.com", "Legacy1234", "4321");
+        host.menu(host.top().getString(R.string.panels));
+        host.tap("legacy@example.com");
+        assertNotNull(host.screen(), host.find("alertPositiveButton"));
+        assertSignedInAt("owner@example.com", "Home");
+
         host.tap("alertPositiveButton");
-        assertEquals("Home", RGSystem.getInstance().getSite().getName());
-        assertNotNull(new MultiPanelManager(host.top()).getPanelForUser("legacy@example.com"));
+        assertSwitchedTo("legacy@example.com", "Cottage");
     }
 
     /**
@@ -101,9 +116,7 @@
         host.signIn("owner@example.com", "Owner1234");
         host.pickSite("Home", "1234");
         storeAndPick("legacy@example.com", "Wrong9999", "4321");
-        assertNotNull(host.screen(), host.find("textViewMessageDialogErrorMessage"));
-        assertEquals("owner@example.com", RGUser.getInstance().getUserName());
-        assertEquals("Home", RGSystem.getInstance().getSite().getName());
+        assertPickFailed("legacy@example.com", "owner@example.com", "Home");
     }
 
     /**
@@ -117,9 +130,7 @@
         host.tap("buttonRemindMeDialog");
         host.tap("buttonAccept");
         storeAndPick("owner@example.com", "Owner1234", "1234");
-        assertNotNull(host.screen(), host.find("textViewMessageDialogErrorMessage"));
-        assertEquals("legacy@example.com", RGUser.getInstance().getUserName());
-        assertEquals("Cottage", RGSystem.getInstance().getSite().getName());
+        assertPickFailed("owner@example.com", "legacy@example.com", "Cottage");
     }
 
     /** Stores a panel for the account, as one stored before its password or sites changed. */
@@ -136,7 +147,40 @@
     private void storeAndPick(String username, String password, String pin) {
         store(username, password, pin);
         host.menu(host.top().getString(R.string.panels));
+        pickPanel(username);
+    }
+
+    /** Adds a panel for the account through the form of the open stored panels screen. */
+    private void addPanel(String username, String password, String pin) {
+        host.tap("addPanelButton");
+        host.type("login_username", username);
+        host.type("login_password", password);
+        host.type("login_password_code", pin);
+        host.tap("login_ok_btn");
+    }
+
+    /** Picks the account's panel in the open stored panels screen and confirms. */
+    private void pickPanel(String username) {
         host.tap(username);
         host.tap("alertPositiveButton");
     }
+
+    /** The account is the signed-in one, and the open site is its own. */
+    private void assertSignedInAt(String username, String site) {
+        assertEquals(host.screen(), username, RGUser.getInstance().getUserName());
+        assertEquals(host.screen(), site, RGSystem.getInstance().getSite().getName());
+    }
+
+    /** The pick ended on the main screen, with the account signed in at its site. */
+    private void assertSwitchedTo(String username, String site) {
+        assertTrue(host.screen(), host.top() instanceof MainScreen);
+        assertSignedInAt(username, site);
+    }
+
+    /** The pick shows the error dialog; the account stays at its site, the picked panel stored. */
+    private void assertPickFailed(String picked, String username, String site) {
+        assertNotNull(host.screen(), host.find("textViewMessageDialogErrorMessage"));
+        assertSignedInAt(username, site);
+        assertNotNull(new MultiPanelManager(host.top()).getPanelForUser(picked));
+    }
 }
